Our LED strip builder does everything in one long method: it works out the text paint and its size, measures the scaled suffix, sizes the bitmap, paints the board and text, cuts the text into dot columns and pastes the suffix, all in the same block of locals. That makes it hard to see which step is responsible for what, or to adjust one stage without rereading all of them. Please restructure the strip building so each stage can be read and changed on its own. The strip's size, pixels and drawing order must stay exactly as they are today.

Today `createLedBitmap` is a single run of about twenty statements. It reads the display density, builds an anti-aliased text paint in `mDotColor` whose size is `mTextSize * density` capped at the strip height, measures the text, and computes the suffix width with an inline ternary. It then sets `mLedWidth` to the larger of half the requested width and text plus suffix, creates the ARGB bitmap, fills it with `mBackgroundColor`, and draws the text on a baseline of `h - text.descent()`. After that it builds a second paint in the background colour and draws a vertical line every `DOT_STEP` pixels across the strip, and finally draws a copy of the suffix scaled to `suffixWidth` by `h` at `x = textWidth`. Sizing rules and drawing stages sit in the same list of locals, so the method is hard to follow.

The awkwardness lies in that mixing. The suffix width is a sizing rule with its own guard against a null or zero-height bitmap, yet it appears as a dense one-line ternary. The text paint's configuration decides the glyph height but is split into two separate setter calls in the middle of the method. The dot grid is a drawing stage that only needs the canvas and the strip size, but it reads a local `h` and declares its own paint among the others. Anyone changing one of these has to keep the whole method in view.

I want `createLedBitmap` to read as an outline: clamp the height, get the text paint, measure the text and the suffix, size and create the bitmap, then paint background, text, dot grid and suffix in that order. Each stage that carries its own rule moves into a private helper. `createTextPaint(int height)` owns the density lookup and the cap. `scaledWidth(Bitmap, int)` owns the aspect-ratio arithmetic and returns 0 for a missing or zero-height suffix. `drawDotGrid(Canvas)` owns the column lines. `drawSuffix` owns the scaled paste. I put the helpers at the end of the class, after `release()`, so the public surface stays together at the top.

The method itself points to another option: caching the two paints as fields. I am not doing that. The text paint depends on `mTextSize`, `mDotColor` and the height of each call, and the grid paint on `mBackgroundColor`, all of which the setters may change between calls. Caching would only add invalidation for no gain. I also considered drawing the suffix through a source/destination rectangle to avoid the temporary scaled bitmap. That changes the filtering path and could change pixels, and the task asks for identical output, so `Bitmap.createScaledBitmap(suffix, width, mLedHeight, true)` stays as it is.

One detail needs care. The grid and suffix helpers read `mLedWidth` and `mLedHeight` instead of taking them as parameters. That is safe only because they run inside `createLedBitmap` right after those fields are set to the real bitmap size, and the fields equal the old locals at that point (`mLedHeight` is `h`). `setLedBitmapSize` later overwrites the fields with a display size, as the GL target does after its second `createLedBitmap` call, but no drawing happens after that. The helpers therefore never see the display size. They are private, so nothing outside can call them at the wrong time.

The public contract does not change. The method names, the signatures and the values returned by `getLedWidth`, `getLedHeight` and `getLedBitmap` stay the same. The display-time calculation in the LED target uses `getLedWidth()` right after `createLedBitmap`, and in the GL target right after `setLedBitmapSize`, so both get the same number. `LedTextView` reads the bitmap and width as before. The order background, text, grid, suffix is kept, so the suffix is still drawn on top of the grid and is not cut into columns.

Take a text size of 32, a density of 2, a height of 40, a requested width of 300 and a 120×60 suffix. Before and after, the text size is min(64, 40) = 40. The suffix width is 120 * 40 / 60 = 80 in integer arithmetic, and `mLedWidth` is max(150, textWidth + 80). For a text measuring 97.3 pixels that is max(150, 98 + 80) = 178, with the suffix pasted at x = 98. With a null suffix, or one whose height is 0, both versions give a suffix width of 0, skip the paste, and the width becomes max(150, textWidth). The rewritten guard `suffix == null || suffix.getHeight() <= 0` is the exact negation of the old `suffix != null && suffix.getHeight() > 0`, so no case slips between them.

Other edge cases behave as before. A height of 0 or less is still clamped to 1 before anything else, and the clamped value is what the text paint and the scaled width receive. An empty text measures 0 and leaves the strip at half the requested width (at least 1 pixel less rounding) or at the suffix width, whichever is larger. The grid loop keeps its `x < mLedWidth` bound and its `DOT_STEP` stride, so it draws the same number of lines, at x = 0, 4, 8 and so on.

A test should build strips for a few combinations and compare them against the current behaviour. I would check `getLedWidth`/`getLedHeight` for a null suffix, a zero-height suffix, a wide suffix and a text long enough to exceed half the width. I would also compare the bitmaps pixel for pixel, with a non-transparent background colour so the grid lines actually show, and with a suffix so its x offset and scaled size are covered.

@@ -41,25 +41,18 @@
     /** Makes the strip for an area of width x height; its width is the text's plus the suffix's. */
     public void createLedBitmap(int width, int height, Bitmap suffix) {
         int h = Math.max(1, height);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(mDotColor);
-        text.setTextSize(Math.min(mTextSize * density, h));
+        Paint text = createTextPaint(h);
         int textWidth = (int) Math.ceil(text.measureText(mText));
-        int suffixWidth = (suffix != null && suffix.getHeight() > 0) ? suffix.getWidth() * h / suffix.getHeight() : 0;
+        int suffixWidth = scaledWidth(suffix, h);
         mLedWidth = Math.max(Math.max(1, width) / 2, textWidth + suffixWidth);
         mLedHeight = h;
         mLedBitmap = Bitmap.createBitmap(mLedWidth, mLedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mLedBitmap);
         canvas.drawColor(mBackgroundColor);
         canvas.drawText(mText, 0, h - text.descent(), text);
-        Paint grid = new Paint();
-        grid.setColor(mBackgroundColor);
-        for (int x = 0; x < mLedWidth; x += DOT_STEP) {
-            canvas.drawLine(x, 0, x, h, grid);
-        }
+        drawDotGrid(canvas);
         if (suffixWidth > 0) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(suffix, suffixWidth, h, true), textWidth, 0, null);
+            drawSuffix(canvas, suffix, textWidth, suffixWidth);
         }
     }
 
@@ -84,4 +77,35 @@
     public void release() {
         mLedBitmap = null;
     }
+
+    /** The paint for the text, its size capped so the glyphs fit in a strip of the given height. */
+    private Paint createTextPaint(int height) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mDotColor);
+        paint.setTextSize(Math.min(mTextSize * density, height));
+        return paint;
+    }
+
+    /** The width of the suffix when scaled to the given height, or 0 when there is nothing to draw. */
+    private static int scaledWidth(Bitmap suffix, int height) {
+        if (suffix == null || suffix.getHeight() <= 0) {
+            return 0;
+        }
+        return suffix.getWidth() * height / suffix.getHeight();
+    }
+
+    /** Cuts what is drawn so far into dot columns with board-coloured lines every DOT_STEP pixels. */
+    private void drawDotGrid(Canvas canvas) {
+        Paint grid = new Paint();
+        grid.setColor(mBackgroundColor);
+        for (int x = 0; x < mLedWidth; x += DOT_STEP) {
+            canvas.drawLine(x, 0, x, mLedHeight, grid);
+        }
+    }
+
+    /** Draws the suffix scaled to width x the strip's height, starting at left. */
+    private void drawSuffix(Canvas canvas, Bitmap suffix, int left, int width) {
+        canvas.drawBitmap(Bitmap.createScaledBitmap(suffix, width, mLedHeight, true), left, 0, null);
+    }
 }
